Login fails whenever the reg endpoint sends `result` or `uid` as JSON numbers instead of JSON strings. Today a successful response such as a numeric result 0 with a numeric uid ends as the generic "登录失败。". A numeric error code such as -2 loses its specific text ("密码错误"). The rest of the program already treats uid as a number in other places, so this is a real risk.

Login should accept both forms for the result code and the uid. The uid should still come back as text, and the existing message mapping should stay the same.

Today `login` parses the response and reads the code with `(String)jsonObject.get("result")`. On success it reads the uid with `(String)jsonObject.get("uid")`. org.json keeps numbers as `Integer`, `Long` or `Double`, so both casts throw `ClassCastException` when the server sends a bare number. The catch block turns any exception into "登录失败。" while `message` is still empty. A numeric response is therefore reported as a login failure even when it carries a valid uid or a specific error code. The comment beside the uid cast admits the mismatch: it says uid must be a JSON string here while GetUserInfo reads it as an Integer. The endpoint family clearly does use numbers for uid.

Take a response of result 0 and uid 10086, both numbers. Today `res` never gets a value. The cast throws, and the caller sees "登录失败。". With the fix, `res` is "0" and the uid comes back as "10086". A numeric -2 gives "登录失败。" today and "密码错误" afterwards. A response with string "0" and string "10086" gives exactly what it gives now.

I want one small private helper that reads a named field as text whatever its JSON type. A bare `String.valueOf(jsonObject.get(...))` is tempting but not enough on its own. If a number ever arrives as a `Double`, say 0.0 or 10086.0, it would become "0.0" and miss the `res.equals("0")` check, and a uid would gain a ".0" suffix. So the helper checks for a `Number` whose double value equals its long value and prints it through `Long.toString`. Anything else goes through `String.valueOf`. The caller always gets the plain integer text the string form would have had. I keep the `String` return type of `login`, because callers pass the uid straight on as text and compare it with other uid strings.

Missing fields need a decision. Today a missing `result` makes `get` throw a `JSONException`, which ends as "登录失败。". The helper returns "" for a missing or JSON-null field. An empty `res` matches none of the codes and falls to the final else, which throws the same "登录失败。". A missing uid on a success response also ends as "登录失败。" today. To keep that, I check for an empty uid and throw a `RuntimeException` with the still-empty `message`. The catch block then rewrites it to the generic "登录失败。", exactly as before. Returning an empty uid would be worse, because callers would treat it as a real login.

The helper rests on `has`, `isNull` and `get`, which all belong to the org.json `JSONObject` the file already uses, so I need no new import. It declares `throws Exception` like the surrounding code, and anything it throws still lands in the existing catch. Negative codes arrive as `Integer` and become "-2", "-10" and so on, so every existing branch and message text keeps working unchanged.

I also leave `MD5`, `bytes2Hex`, the request URL and the signing alone. The sign and the query string are part of the protocol the server expects, and this fix is only about reading the reply. The printing of the raw result and the catch-block logic stay as they are.

A few comments have to follow the change. The comment that says the uid must be a JSON string becomes false, so it now says uid may be a string or a number. The class header should state that the result code and uid are accepted in either form. The `@return uid` line in the Javadoc should say the uid is returned as text either way, so callers know the return type is stable.

Tests should cover several cases. A numeric result 0 with a numeric uid should return the uid as text. Numeric -2, -3 and -6 should map to their specific messages. A `Double` uid such as 10086.0 should come back as "10086". A success response without a uid should still give "登录失败。". The existing string-valued responses should keep returning identical uids.

@@ -1,8 +1,10 @@
 /*
  * Registers or logs in a phone number through the reg endpoint and returns the uid. It also holds
  * the MD5 helper that every signed endpoint class uses. login reads the config, signs the MD5 of
- * phone plus key, scrambles the password and maps result codes. Every failure reaches the caller
- * as a RuntimeException with the mapped text or a generic login-failed text.
+ * phone plus key, scrambles the password and maps result codes. The result code and the uid are
+ * accepted as JSON strings or as JSON numbers, and the uid is always returned as text. Every
+ * failure reaches the caller as a RuntimeException with the mapped text or a generic
+ * login-failed text.
  */
 package com.solbevex.voip;
 
@@ -37,7 +39,7 @@
 	 * @param agent_id
 	 * @param V
 	 * @param pv
-	 * @return uid
+	 * @return uid（服务器以字符串或数字返回均转换为字符串）
 	 * @throws Exception
 	 */
 	public static String login(String phone, String password, String agent_id, String V, String pv) throws Exception{
@@ -60,10 +62,17 @@
 					"&agent_id="+agent_id+"&sign="+sign+"&v="+V+"&pv="+pv);
 			System.out.println(result);
 			JSONObject jsonObject = new JSONObject(result);
-			String res = (String)jsonObject.get("result");
+			// result may arrive as "0" or as 0; both are read as the same text.
+			String res = jsonText(jsonObject, "result");
 			if(res.equals("0")){
-				// The uid must be a JSON string here, while GetUserInfo reads uid as an Integer.
-				String uid = (String)jsonObject.get("uid");
+				// uid may be a JSON string or a number (GetUserInfo reads it as an Integer),
+				// so it is read as text either way.
+				String uid = jsonText(jsonObject, "uid");
+				if(uid.equals("")){
+					// A success without a uid is still a failed login; message is empty here,
+					// so the catch below turns it into the generic login-failed text.
+					throw new RuntimeException(message);
+				}
 				return uid;
 			}else if(res.equals("-1")){
 				message = "登录失败";
@@ -96,6 +105,24 @@
 	}
 	
 	
+	//读取JSON字段并转换为字符串，字符串与数字均可
+	private static String jsonText(JSONObject jsonObject, String name) throws Exception {
+		// A missing or JSON null field gives "", which matches no result code.
+		if(!jsonObject.has(name) || jsonObject.isNull(name)){
+			return "";
+		}
+		Object value = jsonObject.get(name);
+		if(value instanceof Number){
+			// Whole numbers are written without a fraction, so 0, 0L and 0.0 all give "0"
+			// and 10086.0 gives "10086", the same text as the string form.
+			Number number = (Number)value;
+			if(number.doubleValue() == number.longValue()){
+				return Long.toString(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+	
 	 //计算字符串的MD5摘要，返回十六进制字符串
     public static String  MD5(String strSrc, MessageDigest md) { 
      // getBytes uses the platform default charset, so non-ASCII input can hash differently from
